Tapping any of the four "set as" buttons on the ringtone detail screen fails silently when the app does not yet hold the permission it needs. The user sees only the generic failure toast. Nothing tells them what is missing, and nothing lets them grant it. On a fresh install that means every button fails until the user finds the permission in system settings on their own.

Instead, a tap without permission should ask for it: the contacts permission through the normal runtime prompt, and write-settings access through its system screen. Once it is granted, the action the user chose should go ahead without a second tap. A refusal still ends in the failure toast.

Today onClick picks one permission with a ternary. The contact button tests WRITE_CONTACTS through ContextCompat.checkSelfPermission, and the other three test Settings.System.canWrite. When the test fails, the method toasts set_failed and returns, and its own comment says nothing is requested. Either a permission flow exists somewhere else, or, more probably, the user has no way to grant it from here. So the buttons can only work once the permissions are already in place.

The two permissions have to be obtained in different ways. WRITE_CONTACTS is a dangerous runtime permission, so ActivityCompat.requestPermissions shows the standard dialog and the answer arrives in onRequestPermissionsResult. It comes from the same support library as the ContextCompat the file already imports. Write-settings access cannot be requested through that dialog. The app has to open the Settings.ACTION_MANAGE_WRITE_SETTINGS screen for its own package and check canWrite again when the user comes back. The activity already uses startActivityForResult and onActivityResult for the contact picker, so the settings screen can use that path too, with its own request code. I don't rely on the result code there, because that screen returns nothing meaningful. The only reliable test is calling Settings.System.canWrite again.

To continue the user's action after a grant, the activity has to remember which button started the request. I keep that in a single int field holding the button's view id, with 0 meaning nothing is pending. It is cleared as soon as any permission answer arrives. The code that turns a button id into an action moves out of onClick into a small helper. That helper is the old else-if and else branches: the picker for the contact button, and saveThenSet with the mapped RingtoneManager type for the rest. onClick calls it when the permission is already held, and both permission callbacks call it after a grant. The mapping of ids to types stays exactly as it is, so any id other than ringtone and alarm still means TYPE_NOTIFICATION.

I considered leaving onClick alone and showing a more specific toast, such as "grant contacts access in settings". That still leaves the user to dig through system settings, and they would still have to tap the button a second time. Another option is to request both permissions up front when the screen opens. That asks for contacts access from users who only want a default ringtone, which is the wrong way round. Asking at the moment of the tap, only for what that button needs, is the smallest change that removes the dead end.

The write-settings screen is a separate activity, so this one may be destroyed and recreated while the user is there, for example after a rotation or under memory pressure. A plain field would then come back as 0, and the grant would lead to a failure toast instead of the action. The same thing can happen around the runtime dialog. To cover that, I save the pending id in onSaveInstanceState under a private key and read it back in afterOnCreate when savedInstanceState is not null. If the id is still 0 when the settings result arrives, the code toasts set_failed rather than guessing a button.

There are a few edge cases. If the user denies the runtime prompt, or has chosen "don't ask again", requestPermissions reports a denial at once and the user gets the same set_failed toast as today. The grant check also tests that grantResults is not empty, because the system can deliver an empty array when the request is interrupted. If the user leaves the settings screen without turning the toggle on, canWrite is still false and they get the failure toast. Requests that already work are not affected. With the permission in place, onClick goes straight to the helper, which does exactly what the old branches did. The existing contact-picker handling in onActivityResult keeps its condition unchanged, and the settings request only adds another else-if after it.

Here are two examples. On a fresh install, with WRITE_CONTACTS not granted, tapping btn_set_contact today produces only a set_failed toast. With the change, the system dialog appears, and if the user allows it, the contacts picker opens right away. Picking a contact then reaches saveThenSet(0, uri) through the old path. On a device where canWrite is false, tapping btn_set_alarm today also produces only the toast. With the change, the app's write-settings page opens. If the user returns with the toggle on, the helper calls saveThenSet(RingtoneManager.TYPE_ALARM, null), and onPostExecute writes the alarm default as before.

Besides the new import, two request codes, the state key and the field, the only visible difference for callers is the new permission flow. The Ringtone extra read from the launching intent and the broadcast and toasts from saveThenSet are all unchanged. The "package:" URI for the settings screen is built from getPackageName, so it needs no constant.

A test should check four things. A tap without the contacts permission starts the runtime request and does not toast. A granted result with the pending id of the contact button launches ACTION_PICK. A denied or empty grant toasts set_failed. For the settings route, the test should stub canWrite: true after return should call saveThenSet with the type mapped from the pending id, and false, or a pending id of 0, should toast set_failed. Finally, the pending id should survive a save and restore of the instance state.

One assumption remains. BaseActivity probably does not narrow or finalise onSaveInstanceState or onRequestPermissionsResult, since both keep their platform visibility here. That still has to be checked when this compiles against the rest of the app.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +42,22 @@
      */
     private static final int REQUEST_PICK_CONTACT = 1;
     /**
+     * Request code for the runtime WRITE_CONTACTS prompt started by the contact button.
+     */
+    private static final int REQUEST_CONTACTS_PERMISSION = 2;
+    /**
+     * Request code for the system screen that grants the write-settings permission.
+     */
+    private static final int REQUEST_WRITE_SETTINGS = 3;
+    /**
+     * Saved-state key that keeps the pending button across a recreation.
+     */
+    private static final String STATE_PENDING_BUTTON = "pending_button";
+    /**
+     * Id of the button whose permission is being asked for, or 0 when no request is pending.
+     */
+    private int pendingButton;
+    /**
      * Read from the intent in afterOnCreate; every later step reads its name and path.
      */
     private Ringtone ringtone;
@@ -49,6 +66,9 @@
     protected void afterOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_ringtone_detail);
         ringtone = (Ringtone) getIntent().getSerializableExtra(MainActivity.KEY_SEND_RING);
+        if (savedInstanceState != null) {
+            pendingButton = savedInstanceState.getInt(STATE_PENDING_BUTTON);
+        }
         TextView name = findViewById(R.id.tv_name);
         name.setTypeface(getTypeface());
         name.setText(ringtone.getName());
@@ -62,13 +82,29 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The ternary picks which permission to test: WRITE_CONTACTS for the contact button, the
-        // system write-settings permission for the other three. When it is missing, only a failure
-        // toast is shown and nothing is requested here.
-        if (id == R.id.btn_set_contact ? ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS)
-                != PackageManager.PERMISSION_GRANTED : !Settings.System.canWrite(this)) {
-            toast(R.string.set_failed);
-        } else if (id == R.id.btn_set_contact) {
+        // The contact button needs WRITE_CONTACTS, the other three the system write-settings
+        // permission. When it is missing, it is asked for and the button is remembered, so the
+        // action goes on once the answer arrives.
+        if (id == R.id.btn_set_contact) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+                pendingButton = id;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_CONTACTS}, REQUEST_CONTACTS_PERMISSION);
+            } else {
+                apply(id);
+            }
+        } else if (!Settings.System.canWrite(this)) {
+            // Write settings is granted on its own system screen, not through a runtime prompt.
+            pendingButton = id;
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName())),
+                    REQUEST_WRITE_SETTINGS);
+        } else {
+            apply(id);
+        }
+    }
+
+    // Runs the action of a button whose permission is already held.
+    private void apply(int id) {
+        if (id == R.id.btn_set_contact) {
             startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), REQUEST_PICK_CONTACT);
         } else {
             // Any id other than the ringtone and alarm buttons maps to TYPE_NOTIFICATION. A null
@@ -78,6 +114,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_BUTTON, pendingButton);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CONTACTS_PERMISSION) {
+            int id = pendingButton;
+            pendingButton = 0;
+            // An interrupted request can deliver no results at all, which counts as a refusal.
+            if (id != 0 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                apply(id);
+            } else {
+                toast(R.string.set_failed);
+            }
+        }
+    }
+
     private void toast(int message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
@@ -89,6 +146,15 @@
         if (requestCode == REQUEST_PICK_CONTACT && resultCode == RESULT_OK && data != null) {
             // Type 0 is never read here, because onPostExecute tests the contact URI first.
             saveThenSet(0, data.getData());
+        } else if (requestCode == REQUEST_WRITE_SETTINGS) {
+            // The settings screen returns no useful result code, so the permission is tested again.
+            int id = pendingButton;
+            pendingButton = 0;
+            if (id != 0 && Settings.System.canWrite(this)) {
+                apply(id);
+            } else {
+                toast(R.string.set_failed);
+            }
         }
     }
 
